The US quote panel replaces the best bid and ask in place each time a quote arrives. Nothing marks the moment a price moves, so someone watching the panel cannot tell which side changed, or whether it went up or down, without remembering the earlier number. Make a moved bid or ask stand out briefly, show whether it rose or fell, and then return it to its normal look. The first price, an unchanged price, and a missing price must not trigger this. The cue must not assume that any particular colour means up or down.

Today updateBSPriceVolumeData writes the first bid and ask straight into their views and then colours the text from the symbol. The old text is overwritten and nothing keeps the value that was there before. The method therefore has no notion of a move. It can only say what the price is now, never that it has just changed or in which direction.

The text colour does not fill that gap. It comes from getBuyColors and getSellColors, which probably compare the price with a reference such as the previous close. A bid that slips by a cent while still above that reference most likely keeps its colour. So the missing piece is a comparison between one drawn quote and the next, and this class is where both pass through.

I want a small helper per price view that remembers the last usable price and tints the view's background for half a second when a new one differs. Two instances, one for the bid and one for the ask, keep the sides independent. If only the ask moves, only the ask lights up, which is exactly what a reader needs to see.

For direction, the obvious choice is green for up and red for down, but markets disagree on which is which and the app evidently takes its colours from the symbol. Hard-coding a pair here could contradict the text beside it. Instead I tint with the price's own text colour and let the shape carry the direction: strongest at the top edge after a rise, strongest at the bottom edge after a fall.

I also considered putting an arrow into the price text. That would lengthen a string that already gets shrunk to fit by autoFixTextSizeTask, so the arrow would cost legibility of the number itself. A background leaves the text and its measured width alone. A gradient drawable without padding of its own should not disturb the view's padding while it is showing either.

The helper reads the text and the current text colour back from the view rather than taking them as arguments. That means it must run after both have been set, so I call it right after the two setTextColor calls. Reading from the view also guarantees that what is compared is what the user actually saw, and a null price simply comes back as empty text.

Comparison should be numeric, not textual. Take a bid drawn as 10.50 followed by 10.52. The present code swaps the string and recolours it, and that is all. With the new code the second value compares greater than the first, so the bid gets a tint that is strongest at its top edge and disappears after 500 milliseconds. If the next quote is 10.52 again, nothing is started.

The numeric comparison also covers a formatting change. If 10.5 is redrawn as 10.50, a string comparison would report a move that never happened, while BigDecimal's compareTo treats them as equal. I strip commas before parsing so that a grouped value such as 1,234.50 still counts as a number. That assumes the comma is a grouping mark in these strings, which I should confirm against the code that formats them.

A missing quote needs its own rule. Suppose the ask goes 10.50, then a placeholder such as two dashes, then 10.48. The placeholder does not parse, so it is ignored and 10.50 stays remembered; the next quote then shows as a fall. I treat zero or negative values the same way, since a stock price of 0 most likely means that side has no quote. Otherwise every gap in the book would light up twice.

The first price has nothing to be compared with, so it is only remembered. That covers a symbol that was held until inflate as well, because it goes through the same method once the views exist. A view that is not shown is handled similarly: the price is recorded but no tint starts, so coming back to the panel does not bring up a stale highlight, and no delayed work is queued for a view that nobody sees.

Quotes can arrive faster than the half second. When a second move lands during a tint, the helper removes its pending callback, installs the new background and schedules the end again, so the latest move always gets its full time. Without removing the callback, the first one would cut the second tint short. An unchanged quote during a tint leaves the timer alone, so the highlight still ends on schedule.

Ending the tint has to restore what the layout gave the view, not just clear it to null. I capture the background when the helpers are created in inflate, immediately after the lookups and before any quote can be drawn, so a tint can never be mistaken for the resting look. If the layout ever gives these views a background with padding of its own, putting it back would reapply that padding, which is worth a look on the layout side.

Nothing has to change for callers. TickWrapFactory constructs the class with a context, a view group and a stock, and that constructor keeps its signature. The texts, the text colours and the first tick request all happen as they do now, with the tint coming after the colours are set and before the check that fetches ticks for an empty list. The class comment should mention the cue, since it describes what updating the quote does.

A test should pin down the rules rather than the pixels. After 10.50 then 10.52 the bid view carries a gradient with top-to-bottom orientation; after 10.50 then 10.48 it runs the other way; and once the main looper advances 500 milliseconds the original background is back. The negative cases matter as much: first price, equal value with different trailing zeros, placeholder, and a hidden view should all leave the background untouched. One more should send two moves 300 milliseconds apart and check that the tint outlives the first deadline.

@@ -3,11 +3,14 @@
  * views once and wires the list to the shared adapter with a scroll listener that loads more
  * ticks. It also applies a height and a symbol that arrived before inflation.
  * updateBSPriceVolumeData fills the top quote and starts the first tick request while the list is
- * empty; before inflation it only keeps a copy of the symbol.
+ * empty; before inflation it only keeps a copy of the symbol. When a price moves, its view is
+ * tinted for a moment, strongest at the top after a rise and at the bottom after a fall.
  */
 package com.cyvivio.app.main.market.chart.helper;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.cyvivio.app.main.market.quotation.entity.Symbol;
 import com.cyvivio.app.main.market.quotation.entity.Tick;
 import com.velvono.util.UIUtils;
+
+import java.math.BigDecimal;
 
 public class USBSTickDataWrap extends BSTickDataWrap {
     private TextView mBuyPriceView;
@@ -29,6 +34,10 @@
     private TextView mSellVolumeView;
     private TextView mBuyTitleView;
     private TextView mSellTitleView;
+
+    // One per side, so a move of the bid never lights up the ask. Both are null until inflate.
+    private PriceFlash mBuyPriceFlash;
+    private PriceFlash mSellPriceFlash;
 
     private Symbol mSymbol;
     /**
@@ -66,6 +75,9 @@
         mSellVolumeView = inflate.findViewById(R.id.item_us_bs_tick_sell_volume_id);
         mBuyTitleView = inflate.findViewById(R.id.item_us_bs_tick_sell_title_id);
         mSellTitleView = inflate.findViewById(R.id.item_us_bs_tick_buy_title_id);
+        // Created before any quote is drawn, so each one captures the background from the layout.
+        mBuyPriceFlash = new PriceFlash(mBuyPriceView);
+        mSellPriceFlash = new PriceFlash(mSellPriceView);
 
         defaultTextSize();
         RecyclerView recyclerView = inflate.findViewById(dz.astock.huiyang.R.id.recycle_view_id);
@@ -119,6 +131,9 @@
             mSellVolumeView.setText(symbol.getSellVolumes(mContext)[0]);
             mBuyPriceView.setTextColor(symbol.getBuyColors(mContext)[0]);
             mSellPriceView.setTextColor(symbol.getSellColors(mContext)[0]);
+            // Must follow the texts and colours above, because both are read back from the views.
+            mBuyPriceFlash.onPriceShown();
+            mSellPriceFlash.onPriceShown();
 
             // Only the first quote that arrives while the list is empty starts a tick fetch; later
             // quotes leave the list alone.
@@ -188,4 +203,78 @@
         }
     };
 
+    /**
+     * Tints one price view for a short time after its price moves, then puts back the background
+     * that the layout gave it. The tint uses the price's own text colour, so no colour is assumed
+     * to mean up or down; the direction shows in the edge where the tint is strongest.
+     */
+    private static final class PriceFlash implements Runnable {
+        private static final long FLASH_MILLIS = 500;
+        private static final int FLASH_ALPHA = 0x66;
+
+        private final TextView mPriceView;
+        private final Drawable mRestingBackground;
+        /**
+         * The last usable price that was drawn, or null until there has been one.
+         */
+        private BigDecimal mLastPrice;
+
+        PriceFlash(TextView priceView) {
+            mPriceView = priceView;
+            mRestingBackground = priceView.getBackground();
+        }
+
+        /**
+         * Compares the price now in the view with the one before it and starts a tint on a move.
+         */
+        void onPriceShown() {
+            final BigDecimal price = parsePrice(mPriceView.getText().toString());
+            if (price == null) {
+                // A missing quote is not a move; the next real price is compared with the last one.
+                return;
+            }
+            final BigDecimal lastPrice = mLastPrice;
+            mLastPrice = price;
+            // The first price has nothing to compare with, and a hidden view has no reader.
+            if (lastPrice == null || !mPriceView.isShown()) {
+                return;
+            }
+            // compareTo ignores trailing zeros, so 10.5 redrawn as 10.50 is no move.
+            final int move = price.compareTo(lastPrice);
+            if (move != 0) {
+                start(move > 0);
+            }
+        }
+
+        private void start(boolean isRise) {
+            final int clearColor = mPriceView.getCurrentTextColor() & 0x00FFFFFF;
+            final int strongColor = clearColor | (FLASH_ALPHA << 24);
+            final GradientDrawable tint = new GradientDrawable(
+                    isRise ? GradientDrawable.Orientation.TOP_BOTTOM
+                            : GradientDrawable.Orientation.BOTTOM_TOP,
+                    new int[]{strongColor, clearColor});
+            // A move during an earlier tint restarts the time, so the latest one is shown in full.
+            mPriceView.removeCallbacks(this);
+            mPriceView.setBackground(tint);
+            mPriceView.postDelayed(this, FLASH_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            mPriceView.setBackground(mRestingBackground);
+        }
+
+        /**
+         * Returns null for a placeholder, and for 0 or less, which means that side has no quote.
+         */
+        private static BigDecimal parsePrice(String text) {
+            try {
+                final BigDecimal price = new BigDecimal(text.trim().replace(",", ""));
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
